The solo points command does a lot of work for nothing. With the player-variables capability missing, or with none of the solo-points flags set, it still looks up the capability and builds a throwaway PlayerVariables once per flag. None of that can change a counter. The command should notice these no-op cases straight away and return. Results must stay the same in every case where counters do change.

Right now execute only checks that the entity is non-null, then goes straight into eleven independent flag checks. Each check calls entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()). The new PlayerVariables() argument is evaluated eagerly, so every check allocates a fresh variables object even when the capability is present. This happens before the code knows whether it will update anything. When the capability is absent, every ifPresent skips its write anyway. When no flag is set, no block runs. In both cases the method still does eleven lookups and eleven allocations and returns with nothing changed. It should cost one lookup.

My fix is to resolve the capability once, right after the null check, using orElse(null). If the result is null, return. Otherwise test all eleven flags in one condition and return if none is set. The condition covers scorpion, kogetsu, raygust, asteroid, viper, hound, meteora, eaglet, lightning, ibis and the separate solo_points_logic. I considered rewriting every block to reuse that one lookup and to sync once at the end. That would touch all eleven blocks and change how often syncPlayerVariables runs, which the sync step probably relies on. It is a much larger change. An early exit at the top covers the common no-op cases and leaves the update blocks exactly as they are.

Exceptions are the edge case to get right. The argument is read only inside a block whose flag is set, so today getDouble can only throw when at least one flag is true. The early exit keeps that: with no flags set, it still never reads the argument. When the capability is missing, the old code read flags from a default PlayerVariables. Those defaults are probably all false, and even a true default would only read the argument, never write. Since the command always supplies solo_points_number, nothing observable changes. I am also rewording the method comment so it says the exception needs both a missing argument and a set flag. The comment about reading from a fresh PlayerVariables now has to say that the absent case returns early.

Two examples. An entity with only solo_points_scorpion_logic set, solo_points_scorpion at 40 and an argument of 15 ends at 55 with one sync before and after the change. The only difference is the extra lookup at the top. An entity with every flag false goes from eleven lookups and eleven PlayerVariables allocations to a single lookup and no allocation, and its counters stay untouched both times. An entity whose capability is absent now returns after one lookup.

A test should set each flag on its own and check that exactly the matching counter moves. It should use solo_point_meteora for the meteora flag and solo_points_lbis for the ibis flag. It should also check that with all flags cleared, a context without solo_points_number raises no exception and no sync happens.

@@ -19,15 +19,25 @@
 public class SolopointscommandProcedureProcedure {
 	/**
 	 * Expects a Brigadier context that defines a double argument named solo_points_number, because
-	 * getDouble throws IllegalArgumentException when it is missing. The value is simply added, so
-	 * a negative argument lowers the counters.
+	 * getDouble throws IllegalArgumentException when it is missing and at least one flag is set.
+	 * The value is simply added, so a negative argument lowers the counters.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// A null entity leaves every counter untouched.
 		if (entity == null)
 			return;
-		// Flags are read from the capability, or from a fresh PlayerVariables when it is absent;
-		// in that case ifPresent below skips the write, so nothing changes.
+		// Without the capability every ifPresent below would skip its write, and with no flag set
+		// no block would run, so both cases return here after a single capability lookup instead
+		// of resolving the capability and allocating a fresh PlayerVariables once per flag.
+		PlayerVariables _vars = entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		if (!(_vars.solo_points_scorpion_logic || _vars.solo_points_kogetsu_logic || _vars.solo_points_raygust_logic || _vars.solo_points_asteroid_logic
+				|| _vars.solo_points_viper_logic || _vars.solo_points_hound_logic || _vars.solo_points_meteora_logic || _vars.solo_points_eaglet_logic
+				|| _vars.solo_points_lightning_logic || _vars.solo_points_ibis_logic || _vars.solo_points_logic))
+			return;
+		// From here the capability is present and at least one flag is set; each block below
+		// reads its flag and counter from the capability again.
 		if ((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).solo_points_scorpion_logic) {
 			{
 				// The sum goes into a local before the lambda because a captured variable must be
